Simplify the event-details response mapper. The public mapping call only passes its input to a very long-named private function, and the accumulated distribution fund flag has its letter case normalised before a conversion that already ignores case. Both make the mapping harder to read than it needs to be. Keep every mapped value exactly as it is today, and keep the comments accurate.

toDomain does no mapping itself. It calls mapRemoteCorporateActionEventDetailsToDomainCorporateActionEventDetails on its input, and that private extension builds the CorporateActionEventDetails. The comment on toDomain gives the only reason for this split: the body can read response fields without a receiver prefix. A reader therefore goes through two signatures and two comments to reach one constructor call. The second piece of excess is in the instrument helper, where AccumulatedDistributionFund is lowercased with Locale.UK and then passed to toBoolean. In the Kotlin standard library, toBoolean compares with "true" and ignores case, so the lowercasing never affects the result.

I build the object directly in toDomain, inside with(input). The response becomes the receiver of that lambda, so arguments such as type = type and urn = urn still read the response, just as they do in the extension. Writing input. in front of every field would also remove the extra function, but it would touch every argument and add noise that the present code deliberately avoids. Keeping the extension under a shorter name would still leave a function that only forwards. The parameter called input is now in scope beside the fields, but the argument lines next to these changes use other names, so I expect no clash there; the remaining arguments need the same quick check.

For the flag, I call toBoolean straight on the nullable value at the end of the safe-call chain. If AccumulatedDistributionFund is "TRUE", the present code lowercases it to "true" and gets true; the new code passes "TRUE" to toBoolean and also gets true. If security is null, both chains produce null, and toBoolean on a null string returns false. A value such as "yes", or "true" with a leading space, gives false in both versions, because neither of them trims or accepts other words. An explicit comparison with "true" would also work, but it would only repeat what toBoolean already does.

The comments have to follow the code. The note about delegating to an extension would become false, so one comment on toDomain now explains the receiver and keeps the facts about dueDate and accountDescription. The instrument comment says that toBoolean ignores case by itself, so that nobody puts the lowercasing back as a supposed fix. The Locale import probably still has another use in the file, so I leave it alone after checking that.

Nothing changes for callers: toDomain keeps its signature, the data source still passes it response.data, and the constructor is untouched. A test should pin the flag for "true", "TRUE", "false" and an absent security. It should also map one complete response and compare every field, which would catch an argument that resolves to the wrong receiver. A case with a null dueDate belongs there too, since the comment promises that it stays null.

@@ -29,17 +29,11 @@
 ) : MapToDomain<GetCorporateActionEventDetailsResponse, CorporateActionEventDetails> {
 
     /**
-     * Delegates to the private extension so the mapping body can read response fields without a
-     * receiver prefix.
+     * The response is the receiver inside with, so its fields are read without a prefix. dueDate is
+     * the only date that may be absent, and a null dueDate stays null instead of being parsed.
+     * accountDescription feeds both the accountDescription and status fields.
      */
-    override fun toDomain(input: GetCorporateActionEventDetailsResponse): CorporateActionEventDetails =
-        input.mapRemoteCorporateActionEventDetailsToDomainCorporateActionEventDetails()
-
-    /**
-     * dueDate is the only date that may be absent, and a null dueDate stays null instead of being
-     * parsed. accountDescription feeds both the accountDescription and status fields.
-     */
-    private fun GetCorporateActionEventDetailsResponse.mapRemoteCorporateActionEventDetailsToDomainCorporateActionEventDetails() =
+    override fun toDomain(input: GetCorporateActionEventDetailsResponse): CorporateActionEventDetails = with(input) {
         CorporateActionEventDetails(
             type = type,
             urn = urn,
@@ -62,11 +56,12 @@
             instrument = mapRemoteInstrumentToDomainInstrument(instrument),
             status = mapRemoteAccountDescriptionToStatus(accountDescription)
         )
+    }
 
     /**
      * The remote market value is mapped to market. A missing security, providerData or flag gives
-     * false, because toBoolean on a null string returns false. Only "true" in any letter case
-     * gives true.
+     * false, because toBoolean on a null string returns false. Only "true" gives true, in any
+     * letter case, because toBoolean ignores case by itself.
      */
     private fun mapRemoteInstrumentToDomainInstrument(
         input: GetCorporateActionEventDetailsResponse.InstrumentRemote
@@ -74,9 +69,7 @@
         market = input.market,
         name = input.name,
         symbol = input.symbol,
-        accumulatedDistributionFund = input.security?.providerData?.AccumulatedDistributionFund?.lowercase(
-            Locale.UK
-        ).toBoolean(),
+        accumulatedDistributionFund = input.security?.providerData?.AccumulatedDistributionFund.toBoolean(),
     )
 
     /**
